The start-up tests check that a recreated messenger home leaves exactly one registration per screen in the manager. They never check what happens when the home is closed for good, so a home or tab that stays registered after leaving would go unnoticed and keep receiving events. The MQTT test also registers a single listener, so it cannot tell whether every registered listener hears a message or only the first. Add cases that pin both down: a closed home leaves nothing behind, and two listeners on the user's topic both hear the same message.

The recreate test builds the home with Robolectric, calls recreate, idles, and then copies the manager's messageListeners and connectionListeners into one list. It checks that each of the home and its three tabs appears exactly twice in that list, once per list. The comment beside it explains the number: 2 means only the new instance is registered, and 4 would mean the destroyed one is still there. After that the test tears the home down with pause, stop and destroy, and checks nothing further.

That leaves a gap. Recreation proves the old instance unregistered when a new one immediately took its place. It does not prove that a home closed with nothing to replace it also leaves. If a screen unregistered only in a path that recreation happens to take, every existing check would still pass, and a closed chat screen would keep getting message and connection callbacks. The file's own header promises coverage of "no duplicate listeners", so the natural next case is no listeners at all after a close.

The MQTT test adds one lambda through addMessageListener, subscribes to the user's messages topic, sends a message from user 102 through the REST API, and waits for it. One listener cannot catch a manager that stops after the first callback, or that keeps a single slot. Since the home and its tabs all register as message listeners, what matters in the app is that several listeners hear the same event. So I want a second case with two listeners.

For the closed-home case I build the home exactly as the recreate test does, with Robolectric.buildActivity(...).setup(), so the test owns teardown and launch does not record the activity. I idle, take MessengerManager.instance, and first check that each screen is registered twice while the home is open. That baseline keeps the zero count from passing trivially. A zero would also show up if the tabs had simply never registered. Then I run pause, stop and destroy, idle again, and expect 0 for every screen. The manager reference is captured before the close on purpose. The manager is probably a process-wide singleton, but if it were released together with the home, reading MessengerManager.instance afterwards could return null or a fresh, empty manager. Neither would say anything about the lists the screens were actually in.

Both listener tests now need the same counting: copy the two lists and count instances of a class. Rather than repeat those three lines, I move them into a small static helper, registrations(manager, screen), which returns the count as a long. The recreate test then calls it with MessengerManager.instance, exactly the object it read before. Its assertions stay the same: the same message, the same expected 2, the same classes. The List.of of the four screen classes also moves into a constant, HOME_SCREENS, so the open, recreated and closed checks cannot drift apart if a tab is added. The target type List<Class<?>> makes List.of infer the right element type. The comment about 2 versus 4 stays where it applies, in the recreate loop.

I considered keeping the recreate test untouched and adding the closed case inside it, since it already ends with pause, stop and destroy. That would mix two claims in one test, and a failure in the zero check would read as a recreate failure. A separate test, named for what it pins, reads better in a report.

For the listener case I copy the shape of the existing MQTT test. I sign in alice, get the manager with MessengerManager.getInstance(app), and add two MessageListener lambdas, cast as the file already does, each appending topic, a space and the body to its own list. Then I subscribe to "users/" + me + "/chats/messages", idle, and give the subscription the same 300 milliseconds of real time. The send goes through the same REST call, so I move that call into a helper, sendFrom102(to, id, body). The existing test then calls it with me, "m-start-1" and "hello alice", which produces the identical JSON body as before. Its comment about the message coming from user 102 stays true. The new test uses its own id, "m-start-2", so it cannot collide with the first message if the server deduplicates by id.

The wait polls both lists in one condition, as the dashboard test polls its three asynchronous facts together. Two separate waits would look fine and still pass if delivery were simply slow. Afterwards I assert that the first entries of both lists are equal, and that the first entry starts with the signed-in user's messages topic, built from me. The older test keeps its literal "users/101/chats/messages " untouched.

Concretely: suppose a tab unregisters itself only when it is replaced. Under the present tests, recreate still sees 2 for each class, and the teardown checks nothing, so every test passes. Under the new test, the open baseline shows 2 for ContactsListFragment. After destroy and idle, registrations(manager, ContactsListFragment.class) would still return 2, and the assertion fails with the class's simple name and "expected:<0> but was:<2>".

For the listeners: if the manager returned after the first listener, the present test sees "users/101/chats/messages hello alice" in its one list and passes. In the new test, first would hold "users/101/chats/messages hello both" while second stays empty, and the combined wait runs out with "the message at both listeners".

Edge cases: registrations relies on the two lists being readable from this package, which the recreate test already assumes by reading them directly. Equal first entries also assume both listeners see events in the same order, which holds if the manager loops over its list once per event. That is probably the case, and a test should fail if it is not. I also update the file's header comment so that it names the closed home and every registered listener, since it lists what the file covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the messenger's start-up: the host launcher logging in a stored user and opening the
  * messenger, no login without a stored user, the messenger home loading its tabs and the server's
- * data, a recreated home leaving no duplicate listeners behind, and an MQTT message event reaching
- * a registered listener.
+ * data, a recreated or closed home leaving no stale listeners behind, and an MQTT message event
+ * reaching every registered listener.
  */
 package com.elrato.messenger;
 
@@ -33,6 +33,10 @@
 
 /** J1-J3: the host's launcher logs the user in, the messenger home shows the server's data, MQTT events arrive. */
 public class StartTest extends AppTestCase {
+
+    /** The home and its three tabs; each is registered in both lists of the manager while alive. */
+    private static final List<Class<?>> HOME_SCREENS = List.of(MessengerActivity.class,
+            RecentConversationListFragment.class, ContactsListFragment.class, GroupsListFragment.class);
 
     @Test
     public void dashboardResponseLogsTheSignedInUserIntoTheMessenger() throws Exception {
@@ -96,15 +100,33 @@
         home.recreate();
         idle();
         // Each screen is in both lists of the manager once: the destroyed home and its tabs are gone from them.
-        List<Object> listeners = new ArrayList<>(MessengerManager.instance.messageListeners);
-        listeners.addAll(MessengerManager.instance.connectionListeners);
-        for (Class<?> screen : List.of(MessengerActivity.class, RecentConversationListFragment.class,
-                ContactsListFragment.class, GroupsListFragment.class)) {
+        for (Class<?> screen : HOME_SCREENS) {
             // Exactly 2 per class means one entry in each list, from the new instance only; a
             // count of 4 would mean the destroyed instance was still registered.
-            assertEquals(screen.getSimpleName(), 2, listeners.stream().filter(screen::isInstance).count());
+            assertEquals(screen.getSimpleName(), 2, registrations(MessengerManager.instance, screen));
         }
         home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClosedHomeLeavesNoListenerBehind() throws Exception {
+        signIn("alice");
+        // Built directly, like the recreated home, because the test closes it itself.
+        ActivityController<MessengerActivity> home = Robolectric.buildActivity(MessengerActivity.class, new Intent()).setup();
+        idle();
+        // Held from before the close, so the checks read the lists the screens were in even if the
+        // manager is released along with the home.
+        MessengerManager manager = MessengerManager.instance;
+        // While open, the home and each tab are in both lists once; this keeps the zero below from
+        // passing only because nothing ever registered.
+        for (Class<?> screen : HOME_SCREENS) {
+            assertEquals(screen.getSimpleName(), 2, registrations(manager, screen));
+        }
+        home.pause().stop().destroy();
+        idle();
+        for (Class<?> screen : HOME_SCREENS) {
+            assertEquals(screen.getSimpleName(), 0, registrations(manager, screen));
+        }
     }
 
     @Test
@@ -122,11 +144,45 @@
 
         // Sent through the REST API from user 102 to the signed-in user; the listener is expected
         // to hear it on that user's messages topic.
-        server("POST", "api/messages/send", new JSONObject().put("ownerId", "102").put("userId", me)
-                .put("body", "hello alice").put("id", "m-start-1").toString());
+        sendFrom102(me, "m-start-1", "hello alice");
         waitFor("the message event", () -> arrived.toString().contains("hello alice"));
         // Each entry is the topic, a space, then the body, so the first entry starts with the
         // signed-in user's messages topic.
         assertTrue(arrived.get(0).startsWith("users/101/chats/messages "));
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameMessage() throws Exception {
+        String me = signIn("alice");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MessengerManager manager = MessengerManager.getInstance(app);
+        manager.addMessageListener((MessageListener) (topic, body) -> first.add(topic + " " + body));
+        manager.addMessageListener((MessageListener) (topic, body) -> second.add(topic + " " + body));
+        manager.subscribeTopic("users/" + me + "/chats/messages");
+        idle();
+        Thread.sleep(300);
+
+        sendFrom102(me, "m-start-2", "hello both");
+        // Both lists are polled together: the first listener hearing the message must not keep the
+        // manager from calling the second.
+        waitFor("the message at both listeners", () -> first.toString().contains("hello both")
+                && second.toString().contains("hello both"));
+        // Both listeners see the same topic and body for the one message.
+        assertEquals(first.get(0), second.get(0));
+        assertTrue(first.get(0).startsWith("users/" + me + "/chats/messages "));
+    }
+
+    /** Counts the entries of both listener lists of the manager that are instances of the screen. */
+    private static long registrations(MessengerManager manager, Class<?> screen) {
+        List<Object> listeners = new ArrayList<>(manager.messageListeners);
+        listeners.addAll(manager.connectionListeners);
+        return listeners.stream().filter(screen::isInstance).count();
+    }
+
+    /** Sends a chat message through the REST API from user 102 to the given user. */
+    private void sendFrom102(String to, String id, String body) throws Exception {
+        server("POST", "api/messages/send", new JSONObject().put("ownerId", "102").put("userId", to)
+                .put("body", body).put("id", id).toString());
+    }
 }
